Building a `SendSmsCodeRequest` from code is awkward and easy to get wrong. The only constructor takes the presence mask, so every caller has to work out the bits by hand. Passing 1 together with a template id silently drops the id. Passing 3 with a null phone builds an object that fails later, in `hashCode` or when it is encoded.

Callers should be able to create a request from a phone and an optional template id, or step by step through a builder reachable from the companion. A null phone should be rejected at once.

The wire format and decoding must stay exactly as they are.

Today the class has a single public constructor, `SendSmsCodeRequest(int seenMask, String phone, String smsTemplateId)`. It exists for the serializer. `deserialize` collects values, sets bit 1 for phone and bit 2 for smsTemplateId, and hands the mask over. The constructor throws through `throwMissingFieldException` when bit 1 is clear. When bit 2 is clear it stores null in place of the template id it was given. The header comment already admits the cost: code that builds a request directly must pass the bits itself, "for example 3 for both".

That is the weakness I want to remove. The mask is meaningful only to the serializer, yet every hand-built request has to repeat it. It fails quietly when it is wrong.

Take `new SendSmsCodeRequest(1, "5550100", "tpl")`. Today this yields phone "5550100" and smsTemplateId null, and nothing signals that the id was thrown away.

Take `new SendSmsCodeRequest(3, null, null)`. It passes the bit 1 check, because the mask says phone was seen, and it stores a null phone. `hashCode` then dereferences `this.phone` without a check, and `serialize` hands the null to `encodeStringElement`. The error surfaces far from where the request was made.

What I want is a construction surface that states intent rather than bits. A two-argument constructor taking phone and template id covers the common case, and a one-argument form covers phone only. A small builder covers callers that assemble the request in steps. That last case is the one where the mask genuinely varies, because the template id may or may not be set. The builder records the bits as fields are set, and `Companion` gains a `builder()` method next to `serializer()`, so both entry points sit in the same place.

I keep the mask constructor as it is and public. The serializer calls it, and its behaviour when decoding must not change at all. The new constructors delegate to it with `PHONE_SEEN | SMS_TEMPLATE_ID_SEEN`. Since the mask constructor stores the given template id when bit 2 is set, passing both bits with a null id gives the same object as passing only bit 1. So `new SendSmsCodeRequest("5550100")` and `new SendSmsCodeRequest("5550100", null)` both produce phone "5550100" with a null smsTemplateId. That matches what decoding input with only a phone key produces today.

The phone constructors reject a null phone before delegating. Because `this(...)` must be the first statement, the check lives in a private static `requirePhone` that calls `Intrinsics.checkNotNullParameter(phone, "phone")` and returns the value. `Intrinsics` is already imported and used in `equals`, so this stays within what the file already relies on. It fails the way Kotlin code fails on a null passed to a non-null parameter, naming "phone". With it, `new SendSmsCodeRequest(null, "tpl")` fails at the call site instead of in a later `hashCode`.

The builder applies the same check in its phone setter. I deliberately do not add a null-phone check to the mask constructor. It only ever receives a non-null phone from `decodeStringElement`, and changing what it accepts is not needed to fix the construction problem.

I considered a different route: a set of static factories on `Companion`, each computing the mask itself. That would duplicate the bit arithmetic in several places and would still leave the stepwise case to the caller. Constructors plus one builder keep the arithmetic in three spots: the constants, the two-argument constructor and the builder's setters.

I also considered making the mask constructor non-public, but the serializer and possibly existing callers depend on its signature. Leaving it public and saying in its doc comment that it is for decoded values is the compatible choice.

So that the builder and the serializer cannot drift apart on what each bit means, I introduce two private static constants, `PHONE_SEEN` = 1 and `SMS_TEMPLATE_ID_SEEN` = 2. The mask constructor checks against them, including the golden mask argument to `throwMissingFieldException`, which was the literal 1. `deserialize` sets them instead of the literals 1 and 2. The nested `$serializer` can read the outer class's private statics, and the values are unchanged, so decoding produces exactly the same masks as before.

A builder that never receives a phone ends up with bit 1 clear. `build()` then reaches the existing check in the mask constructor and fails with the same missing-field exception that decoding input without a phone key produces. I want that symmetry rather than a second, differently worded error for the same situation.

A builder that sets only the phone yields a null template id. Setting the template id explicitly to null also yields null, because the value stored is null either way. Calling `build()` twice on the same builder simply produces two equal requests. The builder holds only immutable strings and an int, so nothing is shared between them.

Nothing about the encoded form changes. `serialize` still writes phone unconditionally and writes smsTemplateId only when it is non-null or defaults are encoded. The descriptor, its element names and their optional flags stay untouched. `equals`, `hashCode` and `toString` are untouched as well; they simply no longer meet a null phone through the new entry points. The header comment's last sentence becomes false once the mask constructor is no longer the only one, so I rewrite it to point to the phone constructors and the builder. The companion field's doc comment now mentions the builder too.

A test should pin down several things. `new SendSmsCodeRequest("5550100", "tpl")` equals the result of decoding `{"phone":"5550100","smsTemplateId":"tpl"}`. `new SendSmsCodeRequest("5550100")` equals the decoding of `{"phone":"5550100"}` and encodes back without an smsTemplateId key under default settings. `Companion.builder().smsTemplateId("tpl").build()` throws the missing-field exception. A null phone passed to either constructor or to the builder setter throws immediately. A final test should decode both payloads above and check that they still produce masks 3 and 1 and the same objects as before.

@@ -4,8 +4,10 @@
  * collects values by element index, marks each one in seenMask, and passes both to the
  * mask-checking constructor. That constructor throws if phone was not seen and sets smsTemplateId
  * to null when its bit is clear. Encoding always writes phone, and writes smsTemplateId only when
- * it is non-null or the format encodes defaults. The only constructor takes the mask, so code that
- * builds a request directly must pass the bits for the fields it sets, for example 3 for both.
+ * it is non-null or the format encodes defaults. The mask-checking constructor is meant for the
+ * serializer. Code that builds a request directly uses the constructor that takes the phone and an
+ * optional template id, or the builder from Companion, and never has to compute the mask by hand.
+ * Both of those reject a null phone at once.
  */
 package com.dranotix.player.data.remote.api;
 
@@ -34,11 +36,17 @@
 public final class SendSmsCodeRequest {
 
     /**
-     * Exposes the serializer singleton, so callers can obtain it without naming the nested class.
+     * Exposes the serializer singleton and a builder for requests, so callers can obtain either
+     * without naming the nested classes.
      */
     public static final Companion Companion = new Companion();
     public final String phone;
     public final String smsTemplateId;
+
+    // Presence bits: the serializer and the builder set them, and the mask-checking constructor
+    // reads them.
+    private static final int PHONE_SEEN = 1;
+    private static final int SMS_TEMPLATE_ID_SEEN = 2;
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -84,7 +92,7 @@
                 if (index != -1) {
                     if (index == 0) {
                         phone = beginStructure.decodeStringElement(descriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= PHONE_SEEN;
                     } else if (index != 1) {
                         // Indices above 1 match no field and throw.
                         throw new UnknownFieldException(index);
@@ -92,7 +100,7 @@
                         // The current local is passed as the previous value for the decoder to
                         // use.
                         smsTemplateId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, smsTemplateId);
-                        seenMask |= 2;
+                        seenMask |= SMS_TEMPLATE_ID_SEEN;
                     }
                 } else {
                     reading = false;
@@ -163,18 +171,49 @@
         return "SendSmsCodeRequest(phone=" + phone + ", smsTemplateId=" + this.smsTemplateId + ")";
     }
 
-    // Bit n of seenMask is set when element n was present in the decoded input.
+    /**
+     * Creates a request for the given phone with an optional template id.
+     *
+     * @param phone         the phone number the code is sent to, never null
+     * @param smsTemplateId the template to use, or null to leave it out of the encoded request
+     */
+    public SendSmsCodeRequest(String phone, String smsTemplateId) {
+        // Both bits are set; a null template id is still stored as null.
+        this(PHONE_SEEN | SMS_TEMPLATE_ID_SEEN, requirePhone(phone), smsTemplateId);
+    }
+
+    /**
+     * Creates a request for the given phone without a template id.
+     *
+     * @param phone the phone number the code is sent to, never null
+     */
+    public SendSmsCodeRequest(String phone) {
+        this(phone, null);
+    }
+
+    // Runs before delegation, so a null phone fails at the call site instead of in hashCode or
+    // while encoding.
+    private static String requirePhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return phone;
+    }
+
+    /**
+     * Builds a request from decoded values and is used by the serializer. Bit n of seenMask is set
+     * when element n was present in the decoded input. Prefer the phone constructors or the
+     * builder, which set the bits themselves.
+     */
     public SendSmsCodeRequest(int seenMask, String phone, String smsTemplateId) {
         // The required mask is 1. Without bit 1 the call throws, naming phone, and the throw null
         // only ends the path for the compiler.
-        if ((seenMask & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & PHONE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, PHONE_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
         // When bit 2 is clear the argument is dropped. For example, passing mask 1 together with a
         // template id still yields a null smsTemplateId.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SMS_TEMPLATE_ID_SEEN) == 0) {
             this.smsTemplateId = null;
         } else {
             this.smsTemplateId = smsTemplateId;
@@ -186,5 +225,54 @@
             // Returns the shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new builder with no fields set.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects the fields of a request one at a time and records which ones were set, so the
+     * presence mask never has to be written by hand.
+     */
+    public static final class Builder {
+
+        private int seenMask;
+        private String phone;
+        private String smsTemplateId;
+
+        Builder() {
+        }
+
+        /**
+         * Sets the phone number the code is sent to. The phone is required and must not be null.
+         */
+        public final Builder phone(String phone) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            this.phone = phone;
+            seenMask |= PHONE_SEEN;
+            return this;
+        }
+
+        /**
+         * Sets the template to use. Null, or not calling this at all, leaves the template id null.
+         */
+        public final Builder smsTemplateId(String smsTemplateId) {
+            this.smsTemplateId = smsTemplateId;
+            seenMask |= SMS_TEMPLATE_ID_SEEN;
+            return this;
+        }
+
+        /**
+         * Creates the request from the fields set so far.
+         */
+        public final SendSmsCodeRequest build() {
+            // A builder without a phone fails here with the same missing-field error the
+            // serializer reports for input without a phone key.
+            return new SendSmsCodeRequest(seenMask, phone, smsTemplateId);
+        }
     }
 }
